A photo upload happens in two steps: the photo goes up first, then its info XML with the tags, likes and EXIF. When the second step fails, the upload is reported as failed but the photo stays on the cloud without its info. The album then lists it as a cloud photo with no XML. On Baidu, deleting such a photo later also goes wrong, because the missing XML path is passed along with the photo.

A failed upload should leave the cloud as it was. A cloud photo without an info XML should still be deletable on both servers.

Today uploadImage works in a fixed order. It builds the info XML locally and uploads the photo. Only after that does it upload the XML and fill in the cloudInfo of the fresh ImageInfo record it made for CloudDatabase before the photo went up. On Baidu each step is checked through errorCode, and a non-zero code returns false at once. On Jinshan both uploads sit in one try, and any exception returns false. In neither branch does a failure after the first step undo anything. When the photo is accepted and the XML is refused or throws, the method returns false and the photo stays on the server.

That leftover is not harmless. listImages builds its list from the server, not from CloudDatabase. It treats every non-XML file under the app folder as a cloud photo and looks up an XML named after the photo's name up to the first dot. For a half-uploaded photo that lookup finds nothing, so the photo appears with cloudInfo.infoXml still null. The user sees a cloud copy that carries none of the tags or likes the upload was meant to save, and nothing marks it as incomplete. UploadService probably retries a failed upload, and each retry can leave one more such photo if the XML step keeps failing.

deleteImage then handles these photos differently per server. The Jinshan branch already skips a null infoXml. The Baidu branch passes Arrays.asList(img.cloudInfo.img, img.cloudInfo.infoXml) straight to deleteFiles, so for a photo without XML the list holds a null path. At best that makes the batch delete fail, which means the leftover cannot be removed through the app on Baidu. Cloud.deleteImage-style callers check the boolean result, so the user would simply see the delete fail.

So the goal has two parts. uploadImage should take back what it already put on the cloud when a later step fails. Deleting should work the same on both servers whether or not the photo has an XML.

For the first part I keep a list of the cloud paths this call has written, and delete them again when a later step fails. On Baidu I add image.info.path, the path the server reports, rather than the path I asked for. If the server stored the file under a different name, the reported path is the one that exists. On Jinshan I add image.path from the returned SybedorFile for the same reason. The Baidu XML failure branch and the Jinshan catch block both call the new deletion helper with that list before returning false.

I considered another approach: keep the half-uploaded photo and record it without an XML, so that a retry only has to send the XML. That would need a way to tell a retry apart from a first upload, which nothing in this method has. It would also leave the list showing an info-less photo in the meantime. Taking the photo back is safe, because the original is still on the card, the method already reports failure, and a retry starts clean.

I also decided not to roll back when CloudDatabase.insertOrUpdate returns false. At that point both files are complete on the server, and listImages will still find the photo together with its XML. Deleting a complete upload because local bookkeeping failed would throw away good work. That return line stays as it is.

For the second part I move the deletion into one private helper that both deleteImage and the rollback use. The helper takes a list of cloud paths and deletes them on the chosen server. On Baidu it makes one deleteFiles call with the list, exactly as today. On Jinshan it deletes the paths one by one in list order and returns false at the first exception, which is how deleteImage behaves now: when the photo cannot be deleted, the XML is left alone. For any other server value it returns false, as deleteImage does today. An empty list returns true immediately. This matters for the rollback when jinshanApi throws before anything was uploaded: there is then nothing to undo, and there is no reason to send an empty batch to Baidu.

deleteImage then builds its list from cloudInfo.img and adds cloudInfo.infoXml only when it is not null. On Jinshan that is the same as today: same paths, same order, same result. On Baidu the only difference is that a null XML path is no longer sent. The helper takes a java.util.List, so that import joins the others. deleteFiles already receives the List that Arrays.asList returns, so a List parameter fits it.

Take a Baidu upload where the photo call returns errorCode 0 with info.path under APP_NAME, and the XML call returns a non-zero errorCode. Today uploadImage returns false and the photo stays. A later listImages reports it with infoXml null, and deleteImage sends a list of that path and null to deleteFiles. With the change, uploadImage calls deleteFiles with just the photo's path and then returns false, so the next listing does not contain the photo. For a photo that already has no XML on the server, deleteImage now sends a one-element list.

Now a Jinshan upload where the first api.upload returns a SybedorFile and the second throws. Today the catch returns false with the photo still in place. With the change, the catch deletes image.path through api.delete(path, false) and then returns false. If jinshanApi(context) itself throws, the list is empty, the helper returns true without calling anything, and the method returns false as before.

The rollback is best effort. The failure that stopped the XML upload, such as a lost connection or an expired token, may also stop the delete. In that case the photo stays, exactly as it would today, and uploadImage still returns false, so the result callers see does not change. I ignore the helper's result there on purpose: the upload has failed whatever the cleanup achieves, and returning something other than false would mislead UploadService. The method comment on uploadImage has to say that a failed upload deletes what it already sent. The comment on deleteImage should say that the XML is deleted only when there is one.

A test should pin down four things. First, on Baidu, a failing second uploadFile leads to one deleteFiles call with exactly the reported photo path. Second, on Jinshan, an exception from the second upload leads to one delete of the first file's path, and an exception from the first upload leads to none. Third, uploadImage still returns false in all these cases and never calls CloudDatabase.insertOrUpdate. Fourth, deleteImage on Baidu with a null infoXml passes a list without null, and on Jinshan it still stops at a failing photo delete without touching the XML.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The calls to the cloud servers (Baidu through its SDK, Jinshan through cn.sybedor). Every call
@@ -55,7 +56,9 @@
 
 	/**
 	 * Puts the photo at the app's folder plus its path under the card, and its info XML (tags,
-	 * likes, EXIF) in the xml folder, then records both in CloudDatabase.
+	 * likes, EXIF) in the xml folder, then records both in CloudDatabase. When a step on the cloud
+	 * fails, what this call already put there is deleted again, so a failed upload leaves no photo
+	 * without its info XML behind; the photo on the card is untouched.
 	 */
 	public static boolean uploadImage(ImageInfo img, Context context) {
 		String sdcard = Utils.getSdcardPath() + "/";
@@ -70,14 +73,20 @@
 		record.image = img.image;
 		record.fileSize = img.fileSize;
 		record.lastModified = img.lastModified;
+		// the cloud paths this call has written, taken back when a later step fails
+		ArrayList<String> uploaded = new ArrayList<String>();
 		if (sCloudServer == 1) {
 			BaiduPCSClient client = baiduClient();
 			PCSFileInfoResponse image = client.uploadFile(img.image, BaiduCloudDisk.APP_NAME + img.image.substring(sdcard.length()));
 			if (image.errorCode != 0) {
 				return false;
 			}
+			// the path the server reports, which is where the photo really is
+			uploaded.add(image.info.path);
 			PCSFileInfoResponse info = client.uploadFile(xml, BaiduCloudDisk.CLOUD_XML_DIR + new File(xml).getName());
 			if (info.errorCode != 0) {
+				// best effort: the upload has failed whatever the clean-up achieves
+				deletePaths(uploaded, context);
 				return false;
 			}
 			record.cloudInfo.img = image.info.path;
@@ -89,6 +98,7 @@
 			try {
 				SybedorAPI api = jinshanApi(context);
 				SybedorFile image = api.upload(new File(img.image), img.image.substring(sdcard.length() - 1), null);
+				uploaded.add(image.path);
 				SybedorFile info = api.upload(new File(xml), JinShanCloudDisk.CLOUD_XML_DIR + new File(xml).getName(), null);
 				record.cloudInfo.img = image.path;
 				record.cloudInfo.imgId = image.rev;
@@ -96,6 +106,8 @@
 				record.cloudInfo.infoXmlId = info.rev;
 				record.cloudInfo.uptime = image.modified;
 			} catch (Exception e) {
+				// nothing to take back when the failure came before the photo went up
+				deletePaths(uploaded, context);
 				return false;
 			}
 		} else {
@@ -136,24 +148,15 @@
 		return false;
 	}
 
-	/** Deletes the cloud photo and its info XML. */
+	/** Deletes the cloud photo and its info XML, when it has one. */
 	public static boolean deleteImage(ImageInfo img, Context context) {
-		if (sCloudServer == 1) {
-			return baiduClient().deleteFiles(Arrays.asList(img.cloudInfo.img, img.cloudInfo.infoXml)).errorCode == 0;
-		}
-		if (sCloudServer == 2) {
-			try {
-				SybedorAPI api = jinshanApi(context);
-				api.delete(img.cloudInfo.img, false);
-				if (img.cloudInfo.infoXml != null) {
-					api.delete(img.cloudInfo.infoXml, false);
-				}
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(img.cloudInfo.img);
+		// a photo listed without a matching XML has none to delete
+		if (img.cloudInfo.infoXml != null) {
+			paths.add(img.cloudInfo.infoXml);
+		}
+		return deletePaths(paths, context);
 	}
 
 	/**
@@ -232,6 +235,32 @@
 		return JinShanCloudDisk.api(context, sJinshanToken, sJinshanSecret);
 	}
 
+	/**
+	 * Deletes the cloud files at paths on the chosen server: Baidu in one batch, Jinshan one by
+	 * one in their order, stopping at the first that cannot be deleted. True when all are gone,
+	 * and at once when there are none.
+	 */
+	private static boolean deletePaths(List<String> paths, Context context) {
+		if (paths.isEmpty()) {
+			return true;
+		}
+		if (sCloudServer == 1) {
+			return baiduClient().deleteFiles(paths).errorCode == 0;
+		}
+		if (sCloudServer == 2) {
+			try {
+				SybedorAPI api = jinshanApi(context);
+				for (String path : paths) {
+					api.delete(path, false);
+				}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/** Adds the files under dir, sub-folders walked. */
 	private static void listJinshan(SybedorAPI api, String dir, ArrayList<SybedorFile> files) throws Exception {
 		for (SybedorFile file : api.metadata(dir).contents) {
